Later share updates can't move the invite dialog out of the PAN step. If it opened asking for PAN verification and a new share with a link or a 404 arrives, the link or not-found view stays hidden behind the PAN section. The dialog also stays non-cancelable for good. Later updates should follow the same PAN rule and cancelability as the first display.

`onCreate` chooses between two sections. When the share's `isPanVerified()` is the literal string "false", it shows `panLayout`, hides `telegramLayout`, attaches the PAN button listener and returns. Otherwise it shows the telegram section and handles the status code, and it makes the dialog cancelable once it reaches a final state. `stayOnTheDialog` looks only at the status code and the invite link. Its 200 branch shows `loadingLayout` and posts `DelayedViewTask(29, …)` after 3000 ms, and its 404 branch shows `notFoundLayout`. Both branches change children of the telegram section and never touch `panLayout` or `telegramLayout`. A dialog that opened on the PAN step therefore keeps showing the PAN step after an update. Neither branch calls `setCancelable(true)` either, so the not-cancelable lock from `onCreate` never goes away. The old comment on the 404 branch even says it leaves cancelability as it was.

The fix is to apply the same PAN test to the share passed in, at the top of `stayOnTheDialog`, using `Objects.equals(… isPanVerified() …, "false")` exactly as `onCreate` does. If the test matches, the PAN layout is shown, the PAN button gets its listener with kind 4, the dialog stays non-cancelable, and the method returns. If it does not match, the PAN layout is hidden and the telegram layout shown before the status handling runs. In the 200 branch I replace the bare posted task with the lambda `onCreate` already uses: run `DelayedViewTask(29, courseLinkBinding, inviteLink)`, then `setCancelable(true)`. The 404 branch gets `setCancelable(true)` like the not-found state in `onCreate`. I considered moving the visibility logic of `onCreate` into a shared helper. That would rewrite the long lookup chain for little gain, so the two checks stay side by side.

Some cases behave differently from today. A null share, or a PAN flag other than "false", now brings the telegram section forward even when the status is neither 200 nor 404. That matches what `onCreate` shows before it handles the status. Such codes still do not dismiss the dialog, because the method's contract is to stay on it. A null share with status 200 now shows the telegram section and then returns early, as before. The PAN branch sets the listener again each time it runs, which is harmless because `setOnClickListener` replaces the old one. Callers that pass a verified share after `onCreate` had already shown the telegram section see no visible change apart from the dialog becoming cancelable at the end. `stayOnTheDialog` still relies on `binding` being set, so it must only be called after creation.

Example: the dialog opens with a share whose flag is "false", so the PAN section is visible. `stayOnTheDialog` is then called with a share whose flag is "true", status 200, and a non-null invite link. Today the loading layout turns visible inside the hidden telegram section, the user keeps seeing the PAN step, and the dialog can never be cancelled. With the new lines the PAN section hides, the telegram section appears with the loading view, and 3000 ms later task 29 runs and the dialog becomes cancelable. The same call with status 404 now shows the not-found view and makes the dialog cancelable. Today that view stays behind the PAN step.

A test should build the dialog with a "false" share, call `stayOnTheDialog` with a verified share and status 404, and check three things: `panLayout` is GONE, `telegramLayout` and `notFoundLayout` are VISIBLE, and the dialog is cancelable. A second test should pass another "false" share and check that the PAN section stays visible.

@@ -297,11 +297,27 @@
     }
 
     /**
-     * Applies a later status to the already-built dialog: 200 with a link starts loading, 404
-     * shows not-found, anything else leaves the view unchanged.
+     * Applies a later share and status to the already-built dialog. A share whose PAN flag is
+     * "false" shows the PAN step; otherwise the telegram section is shown and the status applied:
+     * 200 with a link starts loading and becomes cancelable once the link is shown, 404 shows
+     * not-found and becomes cancelable, anything else leaves the telegram section unchanged.
      */
     @Override // listeners.TelegramShareView
     public void stayOnTheDialog(TelegramShare telegramShare, Integer num) {
+        // Uses the binding from onCreate, so this must run only after the dialog is created.
+        CourseLinkBinding panBinding = this.binding;
+        // Same rule as onCreate: only the literal string "false" keeps or returns to the PAN step.
+        if (Objects.equals(telegramShare != null ? telegramShare.isPanVerified() : null, "false")) {
+            ((LinearLayout) panBinding.panLayout).setVisibility(View.VISIBLE);
+            ((LinearLayout) panBinding.telegramLayout).setVisibility(View.GONE);
+            panBinding.panButton.setOnClickListener(new PollClickListener(this, 4));
+            setCancelable(false);
+            return;
+        }
+        // A dialog that opened on the PAN step moves to the telegram section, so the status
+        // handling below changes views the user can actually see.
+        ((LinearLayout) panBinding.panLayout).setVisibility(View.GONE);
+        ((LinearLayout) panBinding.telegramLayout).setVisibility(View.VISIBLE);
         // Only 200 with a non-null share and invite link starts loading. A 200 without a link
         // returns early and leaves the view as it was.
         if (num != null && num.intValue() == 200) {
@@ -317,16 +333,19 @@
             ((LinearLayout) courseLinkBinding.loadingLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) courseLinkBinding.linkLayout).setVisibility(View.GONE);
             ((LinearLayout) courseLinkBinding.notFoundLayout).setVisibility(View.GONE);
-            // Same 3 second delay as the initial link path, with a different task.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(29, courseLinkBinding, inviteLink), 3000);
+            // Same 3 second delay and task as the initial link path; the shown link is a final
+            // state, so the dialog may be closed afterwards.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                new DelayedViewTask(29, courseLinkBinding, inviteLink).run(); setCancelable(true); }, 3000L);
         } else if (num == null || 404 != num.intValue()) {
         } else {
-            // Applies the same three visibility changes as the not-found state in onCreate, but
-            // leaves cancelability as it was.
+            // Applies the same three visibility changes as the not-found state in onCreate, and
+            // like it lets the user close the dialog.
             CourseLinkBinding courseLinkBinding = this.binding;
             ((LinearLayout) courseLinkBinding.linkLayout).setVisibility(View.GONE);
             ((LinearLayout) courseLinkBinding.notFoundLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) courseLinkBinding.loadingLayout).setVisibility(View.GONE);
+            setCancelable(true);
         }
     }
 }
